Coupon redemption and coupon refund each spell out for themselves what counts as a successful reply from the coupon service. If one copy is changed without the other, the two could start to disagree about the same reply. The rule should be stated once, with results unchanged for every caller.

In validate, a reply counts as successful when coupons.isIsSuccess() is true and coupons.getResult() equals "SUCCESS". In refund the same pair is checked again on a JSONObject: isSuccess and result are read into locals, then isSuccess is reassigned to its own value combined with the comparison, and the outcome goes to setSuccess. It is one rule written twice, and the reassignment makes the second copy harder to recognise, because the local first means the raw flag and then the final verdict.

I move the rule into a small private method, isReplyConfirmed, which takes the flag and the result value, and both places ask it. Parsing the refund reply into CouponBean would also unify them, but it would change how malformed replies fail, so refund keeps reading plain JSON. The result parameter is an Object because equals accepts any value, so the helper does not depend on the declared type of getResult.

The order of reading matters in refund. Both getBoolean and getString run before the comparison today, and as method arguments they still do. A reply with isSuccess false and no result therefore still throws and lands in the catch block, which sets netError to true and success to false. A short-circuit directly over the two reads would lose that. In validate, getResult is now called even when the flag is false; it is probably a plain getter, so this should have no effect.

A reply with isSuccess true and result "FAIL" gives false under the present lines and false under the new ones, in both methods; true with "SUCCESS" gives true in both. CouponPayState and FtrAggPayUtil call validate, RefundUtilTemp calls refund, and none of them needs to change. A test should pin down those two replies for each method, a null result in validate, which yields false, and the refund reply with a missing result, which must still set netError.

@@ -36,8 +36,7 @@
 
         CouponBean coupons = new Gson().fromJson(verifyInfo, CouponBean.class);
         CouponVerificateRet ret = new CouponVerificateRet();
-        boolean isSuc = coupons.isIsSuccess() && "SUCCESS".equals(coupons.getResult());
-        if (isSuc) {
+        if (isReplyConfirmed(coupons.isIsSuccess(), coupons.getResult())) {
             ret.setSuccess(true);
             double amountReal;
             ret.setCardType(coupons.getData().getCardType());
@@ -84,6 +83,14 @@
     }
 
     /**
+     * The one rule for a successful coupon reply, shared by validate and refund: the isSuccess flag
+     * alone is not enough, result must be "SUCCESS" as well.
+     */
+    private static boolean isReplyConfirmed(boolean isSuccess, Object result) {
+        return isSuccess && "SUCCESS".equals(result);
+    }
+
+    /**
      * Returns failure without calling the service when code is null; any exception, including a
      * malformed reply, sets netError as well as success false.
      */
@@ -99,10 +106,8 @@
             String content = PosApi.backYHQ(code, AppBaseData.getInstance().getTenantId());
             LogUtil.D("优惠券回退结果：" + content);
             JSONObject backYHQJson = new JSONObject(content);
-            boolean isSuccess = backYHQJson.getBoolean("isSuccess");
-            String result = backYHQJson.getString("result");
-            isSuccess = isSuccess && "SUCCESS".equals(result);
-            couponRefund.setSuccess(isSuccess);
+            couponRefund.setSuccess(isReplyConfirmed(
+                    backYHQJson.getBoolean("isSuccess"), backYHQJson.getString("result")));
         } catch (Exception e) {
             couponRefund.setNetError(true);
             couponRefund.setSuccess(false);
